The reset-password view model extensions repeat themselves. `checkEmail` clears its loading flag separately for each outcome of the request, so a later outcome could easily leave the form stuck loading. `uiState` also repeats the definition of `state`, so the two could drift apart. Please have each of these stated only once, with no change in what callers or screens get.

`checkEmail` sets `isLoadingResend` to true, calls `authForgetPasswordUseCase`, and then branches on the result in a `when`. Both branches begin with the same `reduce { state.copy(isLoadingResend = false) }`, although clearing the flag has nothing to do with whether the request succeeded. It only means that the call has returned. If someone adds a branch and forgets that line, the flag stays true, and the guard `if (state.isLoadingResend) return@intent` then ignores every later attempt. The two flow properties have a milder form of the same problem: `state` and `uiState` each spell out `container.stateFlow`, and nothing in the code says that they are meant to be the same flow.

I keep the result in a local `val`, clear the flag once directly after the call, and only then look at the outcome. With the shared line gone, the `when` has one typed branch and an `else`, which is a plain condition. I handle the failure first and leave with `return@intent`, as the guard at the top of the function already does, so the success path reads straight down. A helper that sets the flag to true or false would shorten the three `reduce` calls, but each branch would still have to remember to call it, so it would not remove the cause. Because `result` is a local `val`, the compiler still smart-casts it to `ApiResult.Success` after the early return, and `result.data.data?.countdown` needs no cast.

For the properties, `uiState` returns `state` and gets a short comment saying that it is a second name for the same flow. Both names and their types stay, since screens probably read either one. Within `checkEmail`, `state` still means the state supplied by the `intent` and `reduce` blocks, so this delegation does not affect it.

Two inputs show that the behaviour holds. If the server answers with a countdown of 60, the present code clears the flag, emits `IsLoadingResendMessageVisibleAndTimer(60, true)` and calls `onSent`; the new code does the same in the same order. If the countdown is missing, `seconds` is 30 in both versions. For any result other than `ApiResult.Success`, both versions clear the flag and emit `ShowDialog` with `R.string.err_valid_email_address`, and `onSent` does not run. If the use case throws, the line that clears the flag is not reached in either version; I leave that alone, because changing it would go beyond a refactor.

A test should pin down the order for both outcomes: the flag goes true, then false, and only then does the action arrive. It should also check that `onSent` runs exactly once on success and never on failure, that a missing countdown gives 30, and that a call made while `isLoadingResend` is true sends no request. For the properties, it is enough to assert that `uiState` and `state` return the same flow instance.

@@ -30,8 +30,9 @@
 val ResetPasswordViewModel.state: StateFlow<ResetPasswordState>
     get() = container.stateFlow
 
+/** The same flow as [state], under a second name. */
 val ResetPasswordViewModel.uiState: StateFlow<ResetPasswordState>
-    get() = container.stateFlow
+    get() = state
 
 /** A code is being asked for. */
 val ResetPasswordState.isLoading: Boolean
@@ -63,21 +64,18 @@
 fun ResetPasswordViewModel.checkEmail(email: String, onSent: () -> Unit) = intent {
     if (state.isLoadingResend) return@intent
     reduce { state.copy(isLoadingResend = true) }
-    when (val result = authForgetPasswordUseCase(email, null, null)) {
-        is ApiResult.Success -> {
-            reduce { state.copy(isLoadingResend = false) }
-            val seconds = result.data.data?.countdown?.toLong() ?: 30L
-            emitter.emit(ResetPasswordAction.IsLoadingResendMessageVisibleAndTimer(seconds, true))
-            onSent()
-        }
-        else -> {
-            reduce { state.copy(isLoadingResend = false) }
-            emitter.emit(
-                ResetPasswordAction.ShowDialog(
-                    R.string.msg_error, R.string.err_valid_email_address, null,
-                    DialogType.Message, 0
-                )
+    val result = authForgetPasswordUseCase(email, null, null)
+    reduce { state.copy(isLoadingResend = false) }
+    if (result !is ApiResult.Success) {
+        emitter.emit(
+            ResetPasswordAction.ShowDialog(
+                R.string.msg_error, R.string.err_valid_email_address, null,
+                DialogType.Message, 0
             )
-        }
+        )
+        return@intent
     }
+    val seconds = result.data.data?.countdown?.toLong() ?: 30L
+    emitter.emit(ResetPasswordAction.IsLoadingResendMessageVisibleAndTimer(seconds, true))
+    onSent()
 }
